The port tests check each binding of QuoteService on its own, but never that the SOAP 1.1 and SOAP 1.2 bindings resolve the same request and response schema. The full listing of ports is checked only by count, so a wrong or repeated port would pass. The imported definition is checked only for its enveloping style; nothing shows that parts can be resolved to schema elements through the import, or that its SOAP 1.1 port is found. I want cases that pin down all three, because these are the lookups binding generation relies on.

Each test reads TwoServices.wsdl through read() and picks a port with WsdlPort.create(definition, service, portName). From the existing assertions I know QuoteService has Soap11Port and Soap12Port, and BackupService has one port, also named Soap11Port. Both QuoteService bindings carry getQuote. Its body element getQuote wraps symbol and day, with day typed as xs:date. The SOAP 1.2 response wraps a single "return". The SOAP 1.1 input adds a header part "ticket" next to the body part "parameters".

The first gap is how the two bindings relate. The SOAP 1.2 test resolves the request element down to symbol and day. The SOAP 1.1 test checks that the body part is called "parameters" and that the header has no wrapped elements. Nothing shows that the SOAP 1.1 body part resolves the same wrapped elements, or that its response does. Both bindings probably sit on the same portType, so their messages name the same elements. If the body/header split in the SOAP 1.1 binding ever shifted which part gets resolved, or dropped the resolution, no test would notice.

I want one test that takes getQuote from both ports of one definition and compares them. On each side the body part is found with WsdlHelper.findByElement by the getQuote element, not by position. In the SOAP 1.1 input the header part sits beside the body, and I don't want the test to depend on their order. The check is that the SOAP 1.1 wrapped names equal the SOAP 1.2 ones and are literally symbol then day. The second child's type must also resolve to the XML Schema "date" QName on the SOAP 1.1 side, not just the SOAP 1.2 side. For the response I take the element QName from the SOAP 1.2 output part and look it up in the SOAP 1.1 output parts. That way the test does not assume the response element's local name, which no existing line states. The expected wrapped list is ["return"].

The second gap is in unknownServiceOrPortFindsNothingUnlessOnlyOneExists. WsdlPort.create(wsdl) is checked only with size() equal to 3. If the list held Soap12Port twice and Soap11Port only once, the count would still be 3. I add a small helper, portNames, that collects portName() from each port and sorts the names. Sorting matters because the order of services and ports coming back from the WSDL model is probably not something I should rely on. Duplicates must stay, since both services use "Soap11Port". With the current resource the sorted list should be ["Soap11Port", "Soap11Port", "Soap12Port"]. Today a wrong result like ["Soap12Port", "Soap12Port", "Soap11Port"] passes because only its length, 3, is looked at. Under the new assertion it fails.

The helper takes Iterable<? extends WsdlPort>. The existing code only shows that create(wsdl) returns something with size(). It is probably a List or Collection of WsdlPort, and the wildcard covers either declaration. The helper reuses the ArrayList pattern of names() and needs java.util.Collections for the sort. That import is new.

The third gap is the imported definition. Right now it is a tail on the lookup-miss test, and it asserts only that Soap12Port from ImportsQuotes.wsdl is SOAP12. That is a port-selection check. It does not show that message parts resolve to schema elements when the services, and probably the schema behind them, live in the imported definition. Schema lookup through an import is a different path from port lookup, so it can break independently.

I move the import case into its own test, which also makes the lookup-miss test do just one thing. The existing SOAP12 assertion stays. I add the soapAction "urn:getQuote12", the wrapped request names symbol and day, and the wrapped response ["return"]. I also select Soap11Port from the importing definition and check that it is SOAP11 and that its "ticket" part is still bound as a header. That covers both ports of the imported service rather than just one.

I considered sharpening the fallback case as well, for example by asserting the enveloping style of BackupService's sole port. Nothing in the current lines says which binding that port uses beyond its name, so I leave it alone rather than guess. For the same reason I don't assert the response element's local name; I borrow it from the SOAP 1.2 side.

Some things the new assertions depend on are inferred. For the response comparison, the SOAP 1.1 output parts must contain a part with the same element as the SOAP 1.2 output. They probably do if both bindings share the portType, and this should be checked against the resource when the test first runs. If they didn't, findByElement would probably return null and the test would fail with a NullPointerException instead of a clear message. I accept that, since a mismatch there would itself be the finding.

Another inference: ImportsQuotes.wsdl probably imports TwoServices.wsdl, or an equivalent definition, so QuoteService keeps both ports and the same getQuote messages. The existing comment already says the services "all stand in the definition it imports", and the Soap12Port lookup there already works. So expecting Soap11Port and the same schema is reasonable.

Nothing existing is dropped or loosened. The count of three ports stays, and the null results for the unknown service and unknown port stay. The fallback's real port name stays, as does the SOAP12 check on the imported definition, which only moves to its own method. The class comment lists the covered cases; I extend it to name the port listing, the shared schema across bindings, and schema resolution through the import. No production code changes, and no resource file is touched.

@@ -3,8 +3,9 @@
  * port name, read its SOAP version and style, and resolve an operation's message parts down to
  * schema elements. Each test loads the resource through read(), and names() turns schema elements
  * into their name attributes so lists can be compared as strings. Further cases cover lookups that
- * miss, the fallback to a service's only port, and a service reached through an imported
- * definition.
+ * miss, the full listing of ports, the fallback to a service's only port, the two bindings of one
+ * service resolving the same schema, and a service whose ports and schema are reached through an
+ * imported definition.
  */
 package weblogic.wsee.databinding.internal.wsdl;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.wsdl.Definition;
@@ -39,6 +41,17 @@
             // an empty string for a missing attribute.
             names.add(e.getDOMElement().getAttribute("name"));
         }
+        return names;
+    }
+
+    private static List<String> portNames(Iterable<? extends WsdlPort> ports) {
+        List<String> names = new ArrayList<String>();
+        for (WsdlPort p : ports) {
+            names.add(p.portName());
+        }
+        // Sorted, because the order in which services and ports come back is not fixed by the
+        // WSDL; two services may use the same port name, so duplicates are kept.
+        Collections.sort(names);
         return names;
     }
 
@@ -87,11 +100,31 @@
     }
 
     @Test
+    void bothBindingsResolveTheSameRequestAndResponseSchema() throws Exception {
+        Definition wsdl = read();
+        WsdlOperation op11 = WsdlPort.create(wsdl, QUOTE_SERVICE, "Soap11Port").getOperation("getQuote");
+        WsdlOperation op12 = WsdlPort.create(wsdl, QUOTE_SERVICE, "Soap12Port").getOperation("getQuote");
+        // The body parts are found by element, since the SOAP 1.1 header part beside the body
+        // leaves its position among the input parts open.
+        WsdlMessagePart body11 = WsdlHelper.findByElement(op11.inputParts(), new QName(NS, "getQuote"));
+        WsdlMessagePart body12 = WsdlHelper.findByElement(op12.inputParts(), new QName(NS, "getQuote"));
+        assertEquals(MessagePartBinding.Body, body11.binding());
+        assertEquals(names(body12.getWrappedElements()), names(body11.getWrappedElements()));
+        assertEquals(List.of("symbol", "day"), names(body11.getWrappedElements()));
+        assertEquals(new QName("http://www.w3.org/2001/XMLSchema", "date"),
+            body11.getWrappedElements().get(1).getTypeAsQName());
+        // The response element is taken from the SOAP 1.2 side and looked up on the SOAP 1.1 side.
+        QName response = op12.outputParts().get(0).element();
+        assertEquals(List.of("return"), names(WsdlHelper.findByElement(op11.outputParts(), response).getWrappedElements()));
+    }
+
+    @Test
     void unknownServiceOrPortFindsNothingUnlessOnlyOneExists() throws Exception {
         Definition wsdl = read();
         // With no names given, every port of every service is returned: two in QuoteService and
         // one in BackupService.
         assertEquals(3, WsdlPort.create(wsdl).size());
+        assertEquals(List.of("Soap11Port", "Soap11Port", "Soap12Port"), portNames(WsdlPort.create(wsdl)));
         assertNull(WsdlPort.create(wsdl, new QName(NS, "NoService"), "Soap11Port"));
         // A missing port name in a service with several ports gives null rather than a guessed
         // port.
@@ -100,9 +133,24 @@
         WsdlPort backup = WsdlPort.create(wsdl, new QName(NS, "BackupService"), "NoPort");
         // The fallback reports the real port name, not the name that was asked for.
         assertEquals("Soap11Port", backup.portName());
+    }
 
+    @Test
+    void importedDefinitionResolvesPortsAndSchema() throws Exception {
         // a definition whose services all stand in the definition it imports
         Definition client = WsdlHelper.readWsdl(WsdlPortTest.class.getResource("ImportsQuotes.wsdl"));
-        assertEquals(MessageEnvelopingStyle.SOAP12, WsdlPort.create(client, QUOTE_SERVICE, "Soap12Port").envelopingStyle());
+        WsdlPort soap12 = WsdlPort.create(client, QUOTE_SERVICE, "Soap12Port");
+        assertEquals(MessageEnvelopingStyle.SOAP12, soap12.envelopingStyle());
+        // The services come from the imported definition, so the schema behind their parts has
+        // to be found through the import as well.
+        WsdlOperation op = soap12.getOperation("getQuote");
+        assertEquals("urn:getQuote12", op.soapAction());
+        assertEquals(List.of("symbol", "day"), names(op.inputParts().get(0).getWrappedElements()));
+        assertEquals(List.of("return"), names(op.outputParts().get(0).getWrappedElements()));
+
+        WsdlPort soap11 = WsdlPort.create(client, QUOTE_SERVICE, "Soap11Port");
+        assertEquals(MessageEnvelopingStyle.SOAP11, soap11.envelopingStyle());
+        WsdlMessagePart header = WsdlHelper.find(soap11.getOperation("getQuote").inputParts(), "ticket", new QName(NS, "ticket"));
+        assertEquals(MessagePartBinding.Header, header.binding());
     }
 }
